Once a starter setting is staged, it stays staged until a route start promotes it. A caller whose user backs out before starting has no supported way to withdraw it. Let callers drop the staged value, returning to the current setting, and learn whether anything was dropped.

The class comment describes a one-way path: a starter setting is staged in pendingStarterSetting and waits there until a subclass's startRoute() promotes it. Nothing in that description covers a change of mind. While the value waits, getStarterSetting() prefers it over starterSetting, so a cancelled choice keeps being reported as the setting and is probably picked up by the next start.

A caller could try to work around this by remembering the earlier setting and staging it again. That only replaces one staged value with another, and since getStarterSetting() already returns the staged value, the caller has to have read the old one beforehand. Emptying the staged slot is simpler and needs no copy, because the conditional in getStarterSetting() falls back to starterSetting as soon as pendingStarterSetting is null. I put this in the base class as discardPendingStarterSetting(), next to that getter, so every route controller gets the same behaviour. It is final, like the getter, and starterSetting itself is left alone.

Take a current setting A with B staged. Today getStarterSetting() returns a copy of B, and the described way out is a route start. With the new method, the discard returns true and getStarterSetting() returns a copy of A. A second discard returns false and changes nothing, as does a discard when nothing was ever staged. The boolean lets a settings screen decide whether it has anything to refresh.

The class comment has to mention the second way out of the staged state, or it becomes wrong. I still have to check that RouteSimulationController's startRoute() accepts an empty staged slot; it probably does, since that is the state before anyone stages a value. A test should pin down the A and B sequence, both return values, and that staging another setting after a discard works as before.

@@ -1,7 +1,7 @@
 /*
  * Shared base for route controllers with two setting slots. The dynamic setting goes to
  * applyDynamicSetting() when it changes. The starter setting is staged in pendingStarterSetting
- * until a subclass's startRoute() promotes it.
+ * until a subclass's startRoute() promotes it or discardPendingStarterSetting() drops it.
  */
 package app.positioning2;
 
@@ -69,6 +69,20 @@
         return new MapSettings(pendingStarterSetting == null ? starterSetting : pendingStarterSetting);
     }
 
+    /**
+     * Withdraws a starter setting that is staged but not yet promoted, so that getStarterSetting()
+     * reports the current starterSetting again. Only the staged value is dropped; starterSetting
+     * itself stays as it is.
+     *
+     * @return true if a staged setting was dropped, false if nothing was staged
+     */
+    public final boolean discardPendingStarterSetting() {
+        if (pendingStarterSetting == null)
+            return false;
+        pendingStarterSetting = null;
+        return true;
+    }
+
     @Override
     public final void setStarterSetting(AbsLibraStarterSetting absSetting) {
         // Only stages the value; starterSetting itself changes when startRoute() promotes and
